The calendar screen decides in three separate places whether the "no records" tip should show: after a day is loaded, after a row is deleted, and when the screen resumes without a signed-in user. Each place writes its own condition and its own refresh call. One spells the test as "has rows", another as "size is zero", and the third shows the tip unconditionally. These are easy to let drift apart. I want a single rule: the list refreshes and the tip appears exactly when there are no records to show. What users see must not change.

The tip and the list are refreshed in three spots. In the request's onFinish, a non-null model is handed to the adapter with setData and notifyDataSetChanged. After that, a separate condition checks that the model, its getJson() list and that list's size are all non-empty, and hides the tip only in that case. In delOrder's onSuccess, the row is removed and notifyDataSetChanged is called. The code then tests the inverse, size == 0 shows the tip and anything else hides it. In onResume's signed-out branch, the list is cleared, the adapter is notified, and the tip is set to VISIBLE without any check, because the list was just emptied.

All three express the same idea: after the data changes, redraw and show the tip only when nothing is left. Because each site phrases it differently, a future change could easily adjust one and forget the others. Examples would be a different empty rule, or a row that should not count. I want the rule stated once, as a small private method that calls notifyDataSetChanged and sets the tip from the model's contents.

I considered pulling setData into the helper too, but only onFinish swaps the model. The other two call sites mutate the list the adapter already holds, so setData belongs at that one site. I also considered moving the whole signed-out branch of onResume into the helper. That branch is guarded by model and getJson() being non-null, though, and when the list is null it leaves the tip alone. I keep that guard where it is and replace only the three lines inside it, so that case behaves exactly as before.

The helper's condition is the one onFinish already uses: model non-null, getJson() non-null and size greater than zero hides the tip, otherwise the tip is shown. It is the most defensive of the three. It covers the response where model is replaced with an empty object in onFailure, and the response where Gson yields null. In delOrder the model and its list are certainly non-null, because a row was just removed from them, so the extra checks cost nothing there. In onResume the list was just cleared, so the helper always chooses VISIBLE, matching the old hard-coded call.

One small difference is in onFinish when model ends up null, which can probably happen when the body parses to nothing. Before, the adapter was neither given data nor notified, and the tip was shown. Now setData is still skipped, but notifyDataSetChanged runs on whatever the adapter already holds. The adapter's data is unchanged, so the redraw shows the same rows, and the tip is still shown. I accept that in exchange for a single refresh path.

Three examples. A day with two records, where one is deleted: before, the list size becomes 1, size == 0 is false, and the tip is set to GONE. With the helper, size 1 is greater than zero, so the tip is GONE. Deleting the only record: before, size is 0, so the tip is VISIBLE. With the helper, size 0 fails the check and the tip is VISIBLE. A response whose getJson() is null: before, the adapter gets the model, is notified, and the tip becomes VISIBLE because the second condition fails. With the helper, setData runs, then the helper notifies and, seeing a null list, shows the tip. The outcome is the same.

Nothing outside this class calls these paths. MainActivity only constructs the fragment, so no public name changes. The existing comment in onFinish, that the tip is hidden only when the response held at least one record, still describes the behaviour, and the onFailure comment about onFinish clearing the adapter and showing the tip also stays true.

A test should cover four cases. Loading a day with records hides the tip. Loading an empty or failed day shows it. Deleting rows one by one keeps the tip hidden until the last row goes, then shows it. Resuming while signed out with a populated list should empty the list and show the tip.

@@ -223,8 +223,8 @@
 		}else{
 			if(model!=null&&model.getJson()!=null){
 				model.getJson().clear();
-				adapter.notifyDataSetChanged();
-				tip.setVisibility(View.VISIBLE);
+				// The list is now empty, so this always shows the tip.
+				refreshListAndTip();
 			}
 		}
 	}
@@ -398,13 +398,8 @@
 				// Hides the tip only when the response held at least one record.
 				if (model!= null) {
 					adapter.setData(model);
-					adapter.notifyDataSetChanged();
-				}
-				if (model != null && model.getJson()!= null&&model.getJson().size()>0) {
-					tip.setVisibility(View.GONE);
-				}else{
-					tip.setVisibility(View.VISIBLE);
-				}
+				}
+				refreshListAndTip();
 				
 			}
 		});
@@ -443,12 +438,7 @@
 					// Position comes from the swipe menu, so it matches the row shown when the
 					// delete was confirmed.
 					model.getJson().remove(position);
-					adapter.notifyDataSetChanged();
-					if (model.getJson().size() == 0) {
-						tip.setVisibility(View.VISIBLE);
-					}else{
-						tip.setVisibility(View.GONE);
-					}
+					refreshListAndTip();
 
 				}
 			}
@@ -467,6 +457,19 @@
 		// currently selected day.
 		if (requestCode == 1 && resultCode == 111) {
 			getDateServer(currentDay);
+		}
+	}
+
+	/**
+	 * Redraws the list from the adapter's current data and shows the empty tip unless the model
+	 * holds at least one record.
+	 */
+	private void refreshListAndTip() {
+		adapter.notifyDataSetChanged();
+		if (model != null && model.getJson() != null && model.getJson().size() > 0) {
+			tip.setVisibility(View.GONE);
+		} else {
+			tip.setVisibility(View.VISIBLE);
 		}
 	}
 
